In the seventh-style list tests, each tap check covers only one row: the second video, the first article, the first entry in the player. A screen that ignored which row was tapped and always opened that one entry would still pass. Tapping any row of the video list, the article list and the player's own list should be checked to give that row's own content. A player opened by tapping a video should also be shown to play from that video's list. The existing checks must all stay in force.

The tap checks here are thinner than the lists they work on. The video test taps row 1 and expects playlist id "4922". The article test taps row 0 and expects the article headed "用智能助手列提纲". The player test taps row 0 and expects the file ending in 4921-1.mp4. Each looks at a single position, so none of them proves that the position matters.

A wrong article screen makes this concrete. Suppose its click handler always opens the first article. Under the present lines the test taps row 0, gets the text starting "用智能助手列提纲", and passes. With every row tapped, the headings read back are "用智能助手列提纲" twice, while the list holds "用智能助手列提纲" and "从提纲到初稿", so the comparison fails on the second element. The same reasoning applies to a player that always jumps to its first video: today's single tap on row 0 cannot tell it from a correct one.

What I want is one small way to tap all rows of a list and collect what each tap leads to. I make it a helper, tapEachRow, that walks the adapter from the top, performs the click, and then calls a reader supplied by the test. The reader differs by screen: for the video list it is the next started intent, for articles the text of the opened detail screen, for the player the current video URI. Returning a list in row order lets each test compare against the whole expected list at once, and a failure then shows every row's result side by side.

The alternative is to copy the click-and-check lines once per row. That works for two rows but repeats the setup of the detail screen each time, and it quietly stays at two rows if the fixture grows. Tapping as many rows as the adapter reports means an additional row shows up as a mismatch with the expected list, which is what I prefer from a test that claims to cover every row.

The reader has to run straight after its own click, not after all clicks are done. For intents a later read would probably still work, since they queue up, but the player's URI is a single value that each tap overwrites. Interleaving click and read gives the first and then the last video, where reading at the end would give the last one twice. The present test already reads the URI directly after a tap without waiting, so I rely on the same immediate switch.

For the video list the expected ids become "4921", "4922" and "4923", and all three intents must name VideoListPlayActivity. The middle value is the one asserted today, and "4921" is a playlist the player test already opens. The third I infer from the pattern of the other two, so it still has to be checked against the data the test server holds. The old check on row 1 survives as the second element of both comparisons.

There is also a gap between the two halves of the video flow. One test stops at the intent a tap produces, and the player test starts from VideoPlayerUtil.play, so nothing joins a real tap to a playing video. I add a test that taps row 0 and builds the player from that very intent. It expects a URI beginning with the server's address and then media/4921-. I pin only the list and not the file, because I do not know which position the tap passes along, and the clamping of a too-large position is already covered by the player test.

Since two tests now open a player, building it, finding its video view and waiting for a URI move into openPlayer. It hands back the activity and the shadow of the video view, because the player test needs the activity to reach its rows. Naming that return type calls for importing ShadowVideoView. The wait keeps its condition, so the player test still sees the URI only after it has been set.

The article side gets articleText, which opens the detail screen from an intent and returns the text of its only TextView. The comment about the layout, title then blank line then body, moves there with the code it explains. The test keeps the stricter check on the first article, including the start of its body, and then compares the part before the first blank line of every text with the titles in the list. I do not pin the second article's body, as its wording is something I would have to guess.

An empty list deserves a thought, because tapping no rows yields an empty result that could compare equal to another empty one. It does no harm here: the article test asserts its two titles literally before any tap and then reads the first text, and the video and player tests compare with literal, non-empty lists. So a list that fails to fill still fails the test.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVideoView
 
 @RunWith(RobolectricTestRunner::class)
 class ContentListTest {
@@ -66,17 +67,48 @@
      */
     private fun emptyText(list: ListView) = (list.emptyView as TextView).text.toString()
 
+    /** Taps each row of [list] once, from the top, and collects what [read] gives right after each tap. */
+    private fun <T> tapEachRow(list: ListView, read: () -> T): List<T> = (0 until list.adapter.count).map { row ->
+        shadowOf(list).performItemClick(row)
+        read()
+    }
+
+    /** Opens the player from [intent] and waits until it has a video to play. */
+    private fun openPlayer(intent: Intent): Pair<android.app.Activity, ShadowVideoView> {
+        val player = Robolectric.buildActivity(VideoListPlayActivity::class.java, intent).setup().get()
+        val video = shadowOf(findVideo(player))
+        // The video URI is set once the list has loaded in the background.
+        TestBackend.waitFor { video.videoURIString != null }
+        return player to video
+    }
+
+    /** Opens the article detail screen from [intent] and reads its text. */
+    private fun articleText(intent: Intent): String {
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        // The detail screen has a single TextView holding the title, a blank line, then the body.
+        return findAll(detail.window.decorView, TextView::class.java).single().text.toString()
+    }
+
     @Test
     fun videoListShowsTheItemsForItsIdAndATapPlaysThatItemsList() {
         val (activity, list) = openList { SeventhStyleVideoListActivity.start(host, "剪辑技巧", "492") }
         assertEquals("剪辑技巧", activity.findViewById<TextView>(R.id.seventh_style_title).text)
         assertEquals(listOf("剪辑入门：认识时间线", "转场与特效", "字幕与配音"), titles(list))
 
-        // Row 1 must start the player with playlist id 4922.
-        shadowOf(list).performItemClick(1)
-        val play = started()
-        assertEquals(VideoListPlayActivity::class.java.name, play.component!!.className)
-        assertEquals("4922", play.getStringExtra("playListId"))
+        // Every row must start the player, each with its own playlist id.
+        val plays = tapEachRow(list) { started() }
+        assertEquals(List(3) { VideoListPlayActivity::class.java.name }, plays.map { it.component!!.className })
+        assertEquals(listOf("4921", "4922", "4923"), plays.map { it.getStringExtra("playListId") })
+    }
+
+    @Test
+    fun aTappedVideoOpensAPlayerThatPlaysFromItsList() {
+        val (_, list) = openList { SeventhStyleVideoListActivity.start(host, "剪辑技巧", "492") }
+        shadowOf(list).performItemClick(0)
+        // The player is built from the very intent that the tap started.
+        val (_, video) = openPlayer(started())
+        // Only the list is pinned here, not which of its videos comes first.
+        assertEquals(true, video.videoURIString.startsWith(TestBackend.server.url() + "media/4921-"))
     }
 
     @Test
@@ -105,17 +137,15 @@
     fun playerPlaysTheListFromThePositionAndATappedRow() {
         VideoPlayerUtil.play("4921")
         // The player is built from the intent that play() started.
-        val player = Robolectric.buildActivity(VideoListPlayActivity::class.java, started()).setup().get()
-        val video = shadowOf(findVideo(player))
-        // The video URI is set once the list has loaded in the background.
-        TestBackend.waitFor { video.videoURIString != null }
+        val (player, video) = openPlayer(started())
         // playPosition 3 is past this two-video list: its last video plays
         assertEquals(TestBackend.server.url() + "media/4921-2.mp4", video.videoURIString)
 
         val rows = player.window.decorView.let { findAll(it, ListView::class.java).single() }
-        // Tapping row 0 switches the video to the list's first item.
-        shadowOf(rows).performItemClick(0)
-        assertEquals(TestBackend.server.url() + "media/4921-1.mp4", video.videoURIString)
+        // Tapping a row switches to that row's own video.
+        val first = TestBackend.server.url() + "media/4921-1.mp4"
+        val last = TestBackend.server.url() + "media/4921-2.mp4"
+        assertEquals(listOf(first, last), tapEachRow(rows) { video.videoURIString })
     }
 
     @Test
@@ -123,11 +153,10 @@
         val (_, list) = openList { SeventhStyleArticleListActivity.start(host, "写作思维", "manus智能助手") }
         assertEquals(listOf("用智能助手列提纲", "从提纲到初稿"), titles(list))
 
-        shadowOf(list).performItemClick(0)
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, started()).setup().get()
-        // The detail screen has a single TextView holding the title, a blank line, then the body.
-        val text = findAll(detail.window.decorView, TextView::class.java).single().text.toString()
-        assertEquals(true, text.startsWith("用智能助手列提纲\n\n写作前先用一句话写下中心思想"))
+        val texts = tapEachRow(list) { articleText(started()) }
+        assertEquals(true, texts[0].startsWith("用智能助手列提纲\n\n写作前先用一句话写下中心思想"))
+        // Each article is headed by the title of the row that was tapped.
+        assertEquals(titles(list), texts.map { it.substringBefore("\n\n") })
     }
 
     @Test
